The wait before trying the next server URL and the base of the back-off before a full restart are fixed at 1000 ms and 4000 ms. `maxResetCount` can already be set, but these delays cannot. Apps on slow or flaky networks need to tune them alongside it.

Today the retry timing rests on two static fields. `reconnectDelay` (1000) is the delay used when the error handlers post message 0 to move on to the next URL. `reconnectBaseDelay` (4000) is multiplied by 2^resetCount when every URL has failed and message 1 schedules a fresh pass. `reconnectBaseDelay` is private and has no setter. `reconnectDelay` is package-private. So an app using the SDK can set how many full restarts happen through `setMaxResetCount`, but not how long each wait is. That is an odd gap, because the count and the spacing are usually tuned together.

I will follow the pattern `setMaxResetCount` already sets: public instance setters that assign the static fields through the class name. That keeps the existing "static, shared by every instance" semantics and keeps the file consistent. Making the fields per-instance would be cleaner in isolation. But it would split the retry configuration: the count would be shared while the delays were not. A negative value has no sensible meaning as a delay, so I ignore it and keep the current value. Zero is allowed and means "retry immediately", which `Handler.sendMessageDelayed` handles.

With a base of 2000, the restart after the first failed pass (resetCount 0) waits 2000 ms, and the next (resetCount 1) waits 4000 ms. Today these waits are 4000 and 8000. With `setReconnectDelay(3000)`, a give-up in the connect-error, timeout or error handler posts message 0 after 3000 ms instead of 1000. Calling `setReconnectDelay(-5)` leaves the delay at whatever it was. A message that is already pending keeps the delay it was posted with; only later scheduling sees the new value. This is fine, because `disConnect` clears pending messages anyway.

The field comment that gives "resetCount 0 gives 4000 ms" becomes true only for the default base, so I reword it to say so and point to the setter. A test should check that both setters change the delays used for later scheduling and that negative input leaves them unchanged. It should also cover the shared static scope across two instances.

@@ -60,12 +60,13 @@
     public static final String EVENT_RECONNECT_FAIL = "custom:connect:fail";
 
     /**
-     * Delay before message 0 moves on to the next URL after a failure.
+     * Delay before message 0 moves on to the next URL after a failure; changed through
+     * setReconnectDelay().
      */
     static long reconnectDelay = 1000;//重连间隔
     /**
-     * Delay for a full restart is this base times 2^resetCount, e.g. resetCount 0 gives 4000 ms, 1
-     * gives 8000 ms and 2 gives 16000 ms.
+     * Delay for a full restart is this base times 2^resetCount; with the default base, resetCount
+     * 0 gives 4000 ms, 1 gives 8000 ms and 2 gives 16000 ms. Changed through setReconnectBaseDelay().
      */
     private static long reconnectBaseDelay = 1000 * 4;//指数补偿计算基数
     /**
@@ -897,4 +898,25 @@
         // Static, so the limit applies to every instance, including one already in a retry cycle.
         LiveSocket.maxResetCount = maxResetCount;
     }
+
+    /**
+     * 设置切换到下一个地址前的等待时间(毫秒)
+     */
+    public void setReconnectDelay(long reconnectDelay) {
+        // Static like maxResetCount; negative values are ignored and the current delay is kept.
+        if (reconnectDelay < 0) {
+            return;
+        }
+        LiveSocket.reconnectDelay = reconnectDelay;
+    }
+
+    /**
+     * 设置所有地址失败后重新开始的指数补偿基数(毫秒)
+     */
+    public void setReconnectBaseDelay(long reconnectBaseDelay) {
+        if (reconnectBaseDelay < 0) {
+            return;
+        }
+        LiveSocket.reconnectBaseDelay = reconnectBaseDelay;
+    }
 }
